When an item is selected, the handler works out the item's action command and runs the action in one tangled block: a preset null, a catch holding a chain of type checks, and a finally that fires the action. It is hard to see which command the action gets, or when it gets null. Separate finding the command from acting on it, and document the null case for subclasses. Commands passed today must stay the same. One difference is wanted: if a component's own command getter throws, the action must not run with null first; the exception alone should propagate.

The selected branch of itemStateChanged does two jobs at once. It finds the action command of the event source, and it performs the action. Both are threaded through a single local, id, which starts as null, may be set in the try, may be set again in either typed branch of the catch, and is explicitly set to null once more in the last else. Only then does the finally pass it to doAction.

That last null assignment shows the trouble. It does nothing, because id can only still be null there: if the reflective call had succeeded, the catch would not have run. It exists because the control flow is awkward enough that someone wants to be certain. A method that returns its answer on each path has no such variable to keep track of, so the question of what id holds at the end goes away.

The finally is the other awkward part. Its comment says it is there so that doAction receives null for an unsupported source, but the finally is not needed for that. The catch already swallows every Throwable from the reflective attempt, so control reaches the end of the statement normally in that case. What the finally really adds is a call to doAction while an exception from the typed fallback is on its way out.

Take a menu item whose getActionCommand throws an IllegalStateException. Under the present lines reflection wraps it, the catch discards the wrapper, the MenuItem branch calls the getter again, and it throws again. The finally then runs doAction(null), and after that the exception continues, unless doAction throws something of its own and hides it. With the lookup as a plain argument to doAction, the second throw leaves itemStateChanged directly and doAction is never entered. Acting on a choice that could not be determined is no use to anyone, so I want this difference, and it is the only one.

My plan is to give the lookup its own private method, commandFromSource, and let the handler shrink to a single call that passes its result to doAction. The typed checks go into a second small method, commandFromKnownType, used only when the reflective attempt fails. Each path then ends in a return, and the order of attempts can be read from top to bottom.

The tempting alternative is to check MenuItem and AbstractButton first and leave reflection for everything else. It would read even better, but it is not quite equivalent. The reflective path wraps its result in String.valueOf, so a null command arrives as the text "null", while the typed path hands over a real null. A component class that is not public and overrides the getter can make the reflective call fail on access, and today it then gets the typed answer. Swapping the order forces a choice between the two forms of null in some case, so I keep reflection first and write the rule down beside it.

Dropping reflection altogether is not an option either. A JComboBox is neither a MenuItem nor an AbstractButton, yet it fires item events and has a public getActionCommand. With its default command, selecting an entry gives "comboBoxChanged" under the present lines, through the reflective call. It gives the same string under the new ones, because commandFromSource makes the same call and returns the same String.valueOf result. Without reflection it would turn into null.

The opposite example is a java.awt.Checkbox, which fires item events but has no getActionCommand. Today getMethod throws NoSuchMethodException, neither instanceof check matches, id stays null and doAction(null) runs. Afterwards commandFromSource catches the same exception, commandFromKnownType falls through to its final return, and doAction(null) still runs. I also keep the catch at Throwable, since narrowing it would change which failures reach the typed checks.

Since null is a value that doAction can really receive, the place to say so is the abstract method that subclasses implement, not a comment about a finally block. SelectedToggleEditAction extends this class, so whoever maintains it has a reason to know. I add a short description to doAction and a clause to the overview at the top of the file. The signature of doAction does not change, and the two new methods are private and static, so a subclass neither has to adapt nor can come to depend on them.

Nothing else has to move with this. The check for ItemEvent.SELECTED stays where it is, so deselecting the old item in a group still triggers nothing. The imports also hold, as Method, MenuItem and AbstractButton are all still used, only in the new methods. The names of those methods are specific enough that a clash with something inherited is unlikely, though a compile against the superclass settles that.

A test needs a small concrete subclass that records what doAction is given. It should pin down a menu item with an explicit command, the combo box giving "comboBoxChanged", a Checkbox giving null, and a DESELECTED event giving no call at all. It should also cover a public component whose getter returns null, which must yield the text "null", since that is the easiest rule to lose by tidying. Last comes the throwing getter: the exception reaches the caller and the recorder stays empty.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for actions whose menu items are exclusive choices, each identified by its
  * action command string. An item becoming selected, or an action event, hands that string to
- * doAction. A "selection" property change calls selectionChanged so subclasses can recheck items.
+ * doAction; a selected item whose source type is not supported hands over null.
+ * A "selection" property change calls selectionChanged so subclasses can recheck items.
  * AWT menus built by initMenu also put their items into group.
  */
 package com.dalteren.intermapper.action;
@@ -45,32 +46,7 @@
         // Only SELECTED is handled, so deselecting the old item in a group does not produce a
         // second doAction.
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            //Try to get the name/id this MenuItem/JButton is associated with.
-            //We call several (potentially bad) methods:
-            //  #1: try to call getActionCommand() itself
-            //  #2: call MenuItem.getActionCommand()
-            //  #3: call AbstractButton.getActionCommand()
-            String id = null;
-            Object o = e.getSource();
-            // doAction runs in finally, so it receives null when the source type is not supported.
-            try {
-                // Reflection is tried first; String.valueOf turns a null command into the text
-                // "null", not a null id.
-                Method m = o.getClass().getMethod("getActionCommand", null);
-                id = String.valueOf(m.invoke(o, null));
-            } catch (Throwable th) {
-                if (o instanceof MenuItem) {
-                    id = ((MenuItem) o).getActionCommand();
-                } else if (o instanceof AbstractButton) {
-                    id = ((AbstractButton) o).getActionCommand();
-                } else {
-                    //bad news! we don't support this type of component
-                    id = null;
-                }
-            } finally {
-                //perform the action
-                doAction(id);
-            }
+            doAction(commandFromSource(e.getSource()));
         }
     }
 
@@ -84,6 +60,10 @@
         super.propertyChange(e);
     }
 
+    /**
+     * Performs the choice with the given action command.
+     * @param name the command; null when a selected item's source type is not supported
+     */
     public abstract void doAction(String name);
     protected abstract void selectionChanged();
 
@@ -97,4 +77,33 @@
             menu.add(menuItem);
         }
     }
+
+    /**
+     * Finds the action command of the component an item event came from.
+     * A public getActionCommand() is tried by reflection first, whatever type declares it;
+     * String.valueOf turns a null command into the text "null", not a null result.
+     * The known types are asked directly only when that attempt fails.
+     */
+    private static String commandFromSource(Object source) {
+        try {
+            Method m = source.getClass().getMethod("getActionCommand", null);
+            return String.valueOf(m.invoke(source, null));
+        } catch (Throwable th) {
+            return commandFromKnownType(source);
+        }
+    }
+
+    /**
+     * Asks a MenuItem or AbstractButton for its action command, which is returned as it is.
+     */
+    private static String commandFromKnownType(Object source) {
+        if (source instanceof MenuItem) {
+            return ((MenuItem) source).getActionCommand();
+        }
+        if (source instanceof AbstractButton) {
+            return ((AbstractButton) source).getActionCommand();
+        }
+        //bad news! we don't support this type of component
+        return null;
+    }
 }
